Whether a suggestion report has been replied to lives in the text flag isReply, so every screen that needs it compares the raw value against "0" or "1" itself. The bean should answer "has a reply" and "still awaiting a reply" directly. An unset or unexpected flag should count as neither. The existing text getter and setter must keep working unchanged.

Today isReply is a plain String with a plain getter and setter. The comment on the field warns that a check must compare its string value, and that an unset value reads as null rather than false. The detail screen does exactly that: it tests "0".equals(entity.getIsReply()) in one branch and "1".equals(entity.getIsReply()) in an else-if. The meaning of those two literals is not written anywhere in the bean. Any new screen has to rediscover the codes and remember to put the literal on the left, because getIsReply().equals("1") throws on a null flag.

I want the bean to own that reading. Turning the field into a boolean is the obvious alternative, but it changes the type that the JSON mapping fills and the return type of getIsReply, which callers already use. It also erases the difference between "0" and a missing value. So the field and both accessors stay as they are. Next to them I add two boolean checks: hasReply, true only for "1", and awaitsReply, true only for "0". I use two methods rather than one because the existing caller branches three ways: "0", "1", and a flag that matches neither and falls through both branches. A single boolean would merge "0" with null and lose that third case. I avoid get/is names so that a bean-style serializer does not pick the checks up as extra properties.

Each check puts the literal first, so neither can throw. Here are a few inputs, old versus new:
- A flag of "1" gives hasReply true and awaitsReply false. That matches "1".equals and "0".equals today.
- A null flag gives both false, just as both literal comparisons are false now.
- Text such as " 1" or "2" also gives both false. I do not trim or widen the accepted values, because that would quietly change which branch an existing screen takes if it moves to the new checks.

Two comments become inaccurate and need rewording. The field comment on isReply should now say the value is kept as received, that the two checks read it, and that an unset flag is neither state. The class header claims that nothing is computed here, which is no longer strictly true, so it should mention the two isReply checks as the only derived values. isCast and isSubmit stay untouched, since nothing in the code shows what their values mean. Callers keep compiling and behaving exactly as now. Moving the detail screen onto the checks can happen separately, and its branches would map one to one.

A unit test should cover four cases for each check: "0", "1", null, and an unrelated string such as "2". It should also assert that getIsReply still returns the raw text that was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one suggestion-report record as twenty String properties with plain accessors, and
  * implements Serializable; because every field is a String, a full instance can be serialized. No
- * value is parsed, validated or computed here. Flags such as isReply, isCast and isSubmit are
- * text, not booleans. Accessors are declared in a different order from the fields, which has no
+ * value is parsed or validated here; the only derived values are the two isReply checks. Flags
+ * such as isReply, isCast and isSubmit are stored as text, not booleans. Accessors are declared in
+ * a different order from the fields, which has no
  * effect on behavior.
  */
 package com.zalnonor.security.http.response;
@@ -36,8 +37,9 @@
     private String id;
     private String replyContent;
     /**
-     * isReply is text, so a check must compare its string value, and an unset value reads as null
-     * rather than false.
+     * isReply is kept as the text received ("0" or "1"). hasReply() and awaitsReply() read it as
+     * booleans; both are false when it is null or holds any other text, so an unset flag is
+     * neither state.
      */
     private String isReply;
     /**
@@ -204,6 +206,21 @@
         this.isReply = isReply;
     }
 
+    /**
+     * True only when isReply is "1". Null or any other text gives false.
+     */
+    public boolean hasReply() {
+        return "1".equals(isReply);
+    }
+
+    /**
+     * True only when isReply is "0". Null or any other text gives false, so a record whose flag
+     * is unset is neither replied nor awaiting a reply.
+     */
+    public boolean awaitsReply() {
+        return "0".equals(isReply);
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
